Several methods here start a thread that prints one "Now dateTime name is ..." line and then carry on without waiting for it. The line can therefore appear after the method has returned, or after output printed later in the same call, and in tryThreadsMap the two lines can come out in either order. Make the output predictable. Each such line should be printed, still from its own thread, before the code that started the thread goes on, even if the calling thread is interrupted. Message texts, return values and the caller's interrupt status must stay as they are.

The class writes its outcomes to standard output, so the order of the lines is most of what anyone can observe about it. Six methods put one of those lines into a thread of their own: nestedFileCheckList, tryThreadFile, threadExceptionString, clockStatusString, fileCalendarThread and tryThreadsMap. Each builds an anonymous Thread, calls start on it and moves straight on. Nothing keeps a reference that could be waited on later, so neither the method nor its caller can tell when the line has been written.

The clearest case is tryThreadsMap. Its try block starts a thread that prints a_27164100 and throws, and the catch starts a second thread that prints a_60981115. The comment there admits that each call leaves two unjoined threads running. Starting one thread before another promises nothing about which reaches println first, so both orders are legal results of the same call, and the returned map may be in the caller's hands before either line exists.

The same gap is in tryThreadFile. The thread for a_85592277 is started, the exception is thrown, and the catch goes on to its file check. The comment says the check runs after the thread has started, which is true but weak: started is not finished, so whatever the check reports can land ahead of the thread's line.

In nestedFileCheckList, clockStatusString and fileCalendarThread, the thread is the last thing its branch does before the method returns. The race there is with the caller. Code that calls clockStatusString, gets its empty string back and prints something may see its own text come out before the a_74733193 line. Anyone who captures System.out around the call and reads it on return may find the line missing.

The cause is identical everywhere: start without join. I want one private method that takes the name, prints the line from a new thread and returns once that thread has ended. Writing a join into each of the seven thread blocks would work too, but join throws the checked InterruptedException, so every block would need its own handling. In the two methods that already catch Exception, an InterruptedException raised inside the try would fall into that catch and quietly clear the caller's interrupt status. A shared method keeps that decision in one place and removes seven near copies of the same anonymous class.

A simpler answer would be to drop the threads and call println directly, which gives the same order. I decide against it because the header describes starting threads as part of what this class does, and a replaced System.out could notice which thread writes to it. Keeping the thread and waiting for it changes only the timing.

Interruption needs care. If the caller's interrupt flag is already set, join throws immediately, and a version that gives up there would bring the old race back for exactly those callers. So the wait goes round again until join returns normally, remembers that an interrupt arrived, and sets the flag again at the end. The thread only has one short line to print, so finishing the wait costs little. Today a caller with its flag set gets its return value with the flag still set, and that remains so.

Take tryThreadsMap with null for both arguments, since neither is used in the lines I am looking at. Under the present code the output holds "Now dateTime name is a_27164100" and "Now dateTime name is a_60981115" in either order, possibly after the method has returned. With the wait in place, the first line is written before the exception is thrown, the second is written inside the catch, and only then is the empty map created and returned. The order is always a_27164100, then a_60981115.

For a second example, take fileCalendarThread when its file is absent. At present it starts the a_56165790 thread and returns an unstarted Thread, perhaps before anything from the other thread has appeared. Afterwards the a_56165790 line is out by the time the caller receives that Thread. When the file exists, the branch prints the calendar's milliseconds and involves no thread, so nothing about it changes.

In threadExceptionString the inner thread is started from the run method of an outer thread, which is handed to ReportHelpers.startThreadString. Waiting inside run means the outer thread does not end until the a_20738956 line is printed. It does not mean that the line is out before threadExceptionString itself returns, because that depends on whether the helper waits for the outer thread, which still has to be checked. I leave the helper call alone and have the comment claim only what holds at this level.

The parameter of the shared method deserves a deliberate name. Inside an anonymous subclass of Thread, a variable called plain name invites confusion with the thread's own name, so I call it dateTimeName. The message is then "Now dateTime name is " followed by that value, which gives the same text, character for character, as the seven literals it replaces. The super.run() calls can go as well: the threads are built without a Runnable, so the call does nothing, as the comment in nestedFileCheckList already says.

The wait has one cost beyond a short delay. A caller that holds a lock the printing thread needs, for instance by synchronizing on a System.out whose println takes that same monitor, gets through today but would block forever once the method waits. I think this is unlikely for methods like these, and a time limit on the join would turn a firm guarantee back into a probable one. I accept the risk, and the comment on the shared method says that it returns only once the thread has finished.

Some comments have to follow the behaviour. The header should say that the threads the class starts itself are waited for. Its sentence about try blocks always throwing must be limited to the public methods, because the try around join normally completes, and its sentence about return values must be limited likewise, because the shared method returns nothing. The remark about two unjoined threads in tryThreadsMap becomes false and has to be replaced, and the one in tryThreadFile should speak of the thread having finished.

A test should swap System.out for a stream it can read and look at the content as soon as the method returns, with no sleep. For tryThreadsMap it should pin down exactly two lines in the fixed order and an empty map. It should then repeat the call with the current thread interrupted beforehand, expecting the same two lines and the interrupt flag still set. Replacing System.out with a stream that records Thread.currentThread() would also show that each line still comes from a thread other than the caller's.

@@ -1,10 +1,11 @@
 /*
  * Checks whether fixed files exist, compares two clock reads, and runs counted loops, writing each
  * outcome to standard output through welsarel helpers or println. Along the way it starts threads
- * that each print one fixed line. There are no fields, so calls share no state and their order
- * does not matter. Try blocks always throw, so the catch decides what happens next. Every method
- * returns a new object (Date, empty list, map or string, or an unstarted Thread) or a helper's
- * return value.
+ * that each print one fixed line. Every thread started here is waited for before the code that
+ * started it goes on, so its line always precedes whatever that code prints next. There are no
+ * fields, so calls share no state and their order does not matter. Try blocks in the public
+ * methods always throw, so the catch decides what happens next. Every public method returns a new
+ * object (Date, empty list, map or string, or an unstarted Thread) or a helper's return value.
  */
 package app.welvato;
 
@@ -45,14 +46,8 @@
     if(file1.exists()){StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",System.out);}
     else{StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);}}
     else{
-    // Runs only when the first check finds no file. super.run() does nothing here because there is
-    // no Runnable.
-    Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_107933782");
-    }
-  };dateTime.start();
+    // Runs only when the first check finds no file. The line is out before the method returns.
+    printNameInThread("a_107933782");
   }return new ArrayList<>();}
   public HashMap timeLoopMap(System system,int value){
     int i=9;
@@ -79,13 +74,9 @@
   }
   public HashMap tryThreadFile(boolean flag,URL url,List list){
     try{
-      Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_85592277");
-    }
-  };dateTime.start();
-      // Control always moves to the catch, where the file check runs after the thread has started.
+      printNameInThread("a_85592277");
+      // Control always moves to the catch, where the file check runs after the thread has finished,
+      // so the thread's line always comes first.
       throw new Exception("throw exception");}
     catch(Exception e){
       File file=new File("\\sdcard\\1718101249849.txt");
@@ -100,13 +91,8 @@
       public void run(){
         Exception e=new Exception("Failed!!");
         // This inner thread starts only if the outer thread's run is executed, which is left to
-        // startThreadString.
-        Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_20738956");
-    }
-  };dateTime.start();
+        // startThreadString. The outer thread ends only after the inner one has printed its line.
+        printNameInThread("a_20738956");
       }
     });
     return ReportHelpers.startThreadString(thread);
@@ -126,12 +112,7 @@
       System.out.println("Time stood still!");
     }
     else if(System.currentTimeMillis()==t){
-    Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_74733193");
-    }
-  };dateTime.start();
+    printNameInThread("a_74733193");
   }
     else{System.out.println("Time travelling, woo hoo!");}return new String();
   }
@@ -175,30 +156,41 @@
     calendar.set(Calendar.DATE,18);
     System.out.println(calendar.getTimeInMillis());}
     else{
+    printNameInThread("a_56165790");
+  }return new Thread();}
+  // Prints the line for the given name from a thread of its own and returns only once that thread
+  // has finished.
+  private static void printNameInThread(final String dateTimeName){
     Thread dateTime = new Thread(){
       public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_56165790");
-    }
-  };dateTime.start();
-  }return new Thread();}
+        System.out.println("Now dateTime name is "+dateTimeName);
+      }
+    };
+    dateTime.start();
+    boolean interrupted=false;
+    boolean finished=false;
+    while(!finished){
+      try{
+        dateTime.join();
+        finished=true;
+      }
+      catch(InterruptedException e){
+        // Keep waiting, since giving up here would let the caller overtake the line.
+        interrupted=true;
+      }
+    }
+    // join clears the flag when it throws, so it is set again for the caller.
+    if(interrupted){
+      Thread.currentThread().interrupt();
+    }
+  }
   public HashMap tryThreadsMap(Process process,Thread thread){
     try{
-      Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_27164100");
-    }
-  };dateTime.start();
+      printNameInThread("a_27164100");
       throw new Exception("throw exception");}
     catch(Exception e){
-      // A second thread is started in the catch, so each call leaves two unjoined threads running.
-      Thread dateTime = new Thread(){
-      public void run(){
-        super.run();
-        System.out.println("Now dateTime name is a_60981115");
-    }
-  };dateTime.start();
+      // The first thread has finished by now, so the two lines always come out in this order.
+      printNameInThread("a_60981115");
     }
   HashMap m=new HashMap<>();
   return m;}
